Downloading a data item today is a single shot. If the one request fails for any reason, such as a dropped connection or a timeout, the item goes straight into the failure path, and whatever file the attempt left under the save directory stays there unused. This is a synchronous task that already runs on a worker thread, so it can afford to try again. It should make a few attempts with a growing pause between them, and it should clean up after each failed one. The number of attempts should be configurable, and existing callers should get a sensible default.

Right now run() builds the URL from the examples base URL and the item's dataFileUrl. It checks that the manager's dataSaverFile is set and makes one output file named from elapsedRealtime, dataId and versionCode. Then it calls DownloadManager.download once with a DataItemDownloadCallback that writes into a single DownloadResult. When download returns, downloadResult.success picks the branch. On success the item is marked downloaded and removed from loadedDataItems. Otherwise it is removed from failedDataItems. Nothing looks at the result again, so one transient network hiccup decides the outcome for that item.

The second problem comes from the same single shot. When the attempt fails, outputFile may already exist, partly written, but nothing refers to it afterwards. The name carries a boot-relative timestamp, so a later run in the same boot never reuses or overwrites it. These leftovers probably pile up in dataSaverFile over time.

I want a bounded retry loop inside run(). Each attempt gets a fresh DownloadResult and a fresh output file, and it stops at the first attempt whose callback sets success. The callback is what flips success in onFileSaved, and the result is read right after download returns. So a new DownloadResult per attempt keeps a failed attempt's state from leaking into the next one. Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms. The task is already synchronous and uses android.os.SystemClock, so SystemClock.sleep fits and needs no new import. After a failed attempt, the output file is deleted if it exists. If deleting it fails, that is logged with the same "BasicStaticResourceManager" tag the method already uses, and the attempt is not treated as an error.

I considered retrying at the caller instead, by running the task again. That would not work well. The task removes the item from one of the two lists as soon as it finishes, so a second run would work on lists that have already changed. Keeping the loop inside run() leaves the list handling exactly as it is. The last attempt's result picks the same two branches as today.

For configuration I add a second constructor with a trailing maxAttempts parameter and keep the existing six-argument constructor, which now delegates with DEFAULT_MAX_ATTEMPTS of 3. BasicStaticResourceManager builds the task with the six-argument form and calls run() on it right away. That call still compiles and now gets three tries. A maxAttempts below 1 would let the loop skip every attempt and leave downloadResult null. The new constructor therefore throws IllegalArgumentException for it, and the default constructor can never hit that case. The new field is public final like the others, so code that inspects the task can read it.

I move the file name building into a small static helper, newOutputFile, because it is now needed once per attempt. The name format stays exactly as it is: elapsedRealtime, underscore, dataId, underscore, versionCode. Files that already exist keep their meaning. The comment about repeated downloads differing by time now also covers retries. Because each retry sleeps at least 1000 ms, elapsedRealtime has moved on and two attempts can never collide on the same name.

Some things are visible to callers. A failing item now blocks the calling thread longer: with the default of 3 attempts there are 2 sleeps, 3000 ms in total, on top of the requests. DataItemDownloadCallback gets loadListener and the item index for every attempt, so it probably reports each failed attempt to the listener, not just the last one. That still has to be checked against the callback. For the header comment and the task description I describe the new flow as it is: fresh result per attempt, pause, cleanup, last result decides.

Here is an example. Take an item with dataId 7 and versionCode 3, at boot time 12345, whose first request fails and second succeeds. Today the task writes toward 12345_7_3, sees success false, leaves that file behind and removes the item from failedDataItems. With the change, the first attempt targets 12345_7_3 and fails, so that file is deleted. The thread sleeps 1000 ms. The second attempt targets a name like 13350_7_3 and succeeds, the loop stops, the item is marked downloaded and removed from loadedDataItems.

If every attempt fails with the default settings, the task tries three differently named files, deletes each one and sleeps 1000 ms and then 2000 ms. It does not sleep after the last attempt, because the sleep is guarded by attempt < maxAttempts. It then removes the item from failedDataItems, as the single attempt does today. With maxAttempts set to 1 the behaviour matches today's except that the leftover file is deleted.

A test should fake DownloadManager so each call can succeed or fail in turn. It should check that the task makes at most maxAttempts calls and stops at the first success. It should check that files from failed attempts no longer exist and that the right list shrinks in each outcome. Finally, it should check that the constructor rejects 0 and negative counts.

@@ -1,9 +1,10 @@
 /*
  * Downloads one data item's file on the calling thread. It builds the URL from the examples base
  * URL and the item's data file link, and names an output file under the manager's dataSaverFile.
- * It then runs the download with a DataItemDownloadCallback that fills in a shared DownloadResult.
- * Once download returns, that result decides whether the item is marked downloaded and which list
- * it is removed from.
+ * It then runs the download with a DataItemDownloadCallback that fills in a fresh DownloadResult,
+ * retrying up to maxAttempts times with a growing pause and deleting the file left by each failed
+ * attempt. The result of the last attempt decides whether the item is marked downloaded and which
+ * list it is removed from.
  */
 package app.dataloader;
 
@@ -34,14 +35,26 @@
     public final DataItemLoadListener loadListener;
     public final List loadedDataItems;
     public final List failedDataItems;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public SyncDownloadSingleDataItemTask(BasicStaticResourceManager manager, int dataItemIndex, DataItemInfo dataItemInfo, DataItemLoadListener loadListener, List loadedDataItems, List failedDataItems) {
+        this(manager, dataItemIndex, dataItemInfo, loadListener, loadedDataItems, failedDataItems, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SyncDownloadSingleDataItemTask(BasicStaticResourceManager manager, int dataItemIndex, DataItemInfo dataItemInfo, DataItemLoadListener loadListener, List loadedDataItems, List failedDataItems, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.manager = manager;
         this.dataItemIndex = dataItemIndex;
         this.dataItemInfo = dataItemInfo;
         this.loadListener = loadListener;
         this.loadedDataItems = loadedDataItems;
         this.failedDataItems = failedDataItems;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -53,7 +66,7 @@
         List loadedDataItems = this.loadedDataItems;
         List failedDataItems = this.failedDataItems;
         Logger.debug("BasicStaticResourceManager", "syncDownloadSingleDataItem() called with: dataItemIndex = " + loadDataItemIndex + ", dataItemInfo = " + loadDataItemInfo + ", loadListener = " + loadListener);
-        DownloadResult downloadResult = new DownloadResult();
+        int maxAttempts = this.maxAttempts;
         OkHttpClient client = DownloadManager.httpClient;
         // The cast requires every item here to be a CodeExampleInfo; any other DataItemInfo throws
         // ClassCastException.
@@ -66,19 +79,28 @@
             Checks.throwUninitializedPropertyAccessException("dataSaverFile");
             throw null;
         }
-        // The name joins time since boot, data id and version code with underscores, e.g.
-        // 12345_7_3 for time 12345, id 7 and version 3, so repeated downloads of one version
-        // differ by time.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(SystemClock.elapsedRealtime());
-        stringBuilder.append('_');
-        stringBuilder.append(loadDataItemInfo.dataId);
-        stringBuilder.append('_');
-        stringBuilder.append(loadDataItemInfo.versionCode);
-        File outputFile = new File(file, stringBuilder.toString());
-        DownloadManager.download(url, new DataItemDownloadCallback(downloadResult, loadDataItemInfo, loadListener, loadDataItemIndex, outputFile));
-        // Read right after download returns; onFileSaved in the callback is what sets success to
-        // true.
+        DownloadResult downloadResult = null;
+        int attempt = 0;
+        while (attempt < maxAttempts) {
+            attempt++;
+            downloadResult = new DownloadResult();
+            File outputFile = newOutputFile(file, loadDataItemInfo);
+            DownloadManager.download(url, new DataItemDownloadCallback(downloadResult, loadDataItemInfo, loadListener, loadDataItemIndex, outputFile));
+            // Read right after download returns; onFileSaved in the callback is what sets success to
+            // true.
+            if (downloadResult.success) {
+                break;
+            }
+            // A failed attempt may leave a partial file behind; nothing refers to it, so drop it.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Logger.debug("BasicStaticResourceManager", "syncDownloadSingleDataItem() could not delete " + outputFile);
+            }
+            if (attempt < maxAttempts) {
+                Logger.debug("BasicStaticResourceManager", "syncDownloadSingleDataItem() attempt " + attempt + " of " + maxAttempts + " failed for dataItemIndex = " + loadDataItemIndex + ", retrying");
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        // Only the last attempt's result counts.
         if (downloadResult.success) {
             loadDataItemInfo.downloaded = true;
             loadedDataItems.remove(loadDataItemInfo);
@@ -86,4 +108,17 @@
             failedDataItems.remove(loadDataItemInfo);
         }
     }
+
+    // The name joins time since boot, data id and version code with underscores, e.g.
+    // 12345_7_3 for time 12345, id 7 and version 3, so repeated downloads of one version,
+    // retries included, differ by time.
+    private static File newOutputFile(File dir, DataItemInfo info) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(SystemClock.elapsedRealtime());
+        stringBuilder.append('_');
+        stringBuilder.append(info.dataId);
+        stringBuilder.append('_');
+        stringBuilder.append(info.versionCode);
+        return new File(dir, stringBuilder.toString());
+    }
 }
